A map opened for the triggered places loses its markers whenever the activity is recreated, for example after the device is rotated or after the process is restored. The first creation copies the trigger service's displayed set and then clears that shared set, so every later creation finds it empty and shows a blank map. A recreated triggered-places map should show the same places it showed before. A fresh launch should still take, and then clear, the service's current set. The other map types should behave as they do today.

For a TRIGGERING map, onCreate builds a local list, copies everything in TriggerService.mDisplaying into it, hands that list to addMapFragment and then clears mDisplaying. Clearing is deliberate: the next launch should only see places added after this one. But onCreate runs again whenever the activity is recreated, after a configuration change such as rotation or when the system restores the activity after killing the process. On that second run the shared set is already empty, so the copy is empty and addMapFragment builds a map with no markers. The list the map was built from lived only in a local variable, so nothing of it survives.

The other map types do not have this problem. SINGLE, MULTIPLE and NEARBY read their places from the intent extra, which is still there on recreation. LOCATIONS runs its tag query again. TRIGGERING is the only type whose source is used up by the first creation, so the fix belongs to that branch alone.

I keep the list as a field, mTriggeringPlaces, and write it into the instance-state bundle in onSaveInstanceState. In onCreate, the TRIGGERING branch first looks in savedInstanceState. If a saved list is there, the map is built from it and mDisplaying is left untouched. Items that arrived in the meantime therefore stay for the next real launch instead of being swallowed by a rotation. Only when there is nothing saved does it copy and clear the shared set, in the same order as now. The field stays null for every other map type, so they save nothing extra.

I also considered writing the copy back into the launching intent under the places extra, so the existing null check on arr would pick it up. That only survives configuration changes, because the intent object is reused there, and not a restore after process death. It also mixes two map types' data under one key. The saved-state bundle covers both cases and is the usual place for this on Android. Putting the list in the bundle works because BarzPlace is already Parcelable; the launchers pass it through putParcelableArrayListExtra, and onCreate reads it back with getParcelableArrayListExtra. The bundle read goes in a plain assignment rather than a conditional expression, so the generic type of getParcelableArrayList is inferred from the target variable on older compilers as well.

An example. A user opens the triggered map while mDisplaying holds three places. Today the map shows three markers and the set is emptied. After a rotation the copy has zero elements and the map is blank. With the change, the first creation behaves the same and also remembers the three places. onSaveInstanceState stores them, and the recreated activity shows the same three markers. If a fourth place entered mDisplaying in between, today that rotation would show only the fourth and clear it. With the change it stays in the set for the next showTriggering launch.

There are some edge cases. A saved but empty list is still used as it is: the map opened with no triggered places and should not suddenly pull in new ones. onGpsEvent returns early for TRIGGERING, so nothing else replaces the markers and the field always matches what is drawn. The bundle carries the whole list, which could in principle become large. Triggered sets are small in practice, so I accept that. The file's header comment describes TRIGGERING only as copying the displayed set, and it now also has to say that the copy survives recreation. The comment about clearing after the copy stays true and moves into the fresh-launch branch.

Callers are unaffected. NodesList still calls showTriggering with the same arguments, and nothing about the intent extras changes. The new key is private and only ever read back by this activity.

A test should put a few places into TriggerService.mDisplaying and launch through showTriggering. It should then recreate the activity with the saved bundle and check that the map has the same places and that mDisplaying is not read again. A second case should check that a fresh launch still clears the shared set.

@@ -2,7 +2,8 @@
  * Shows a set of places as markers on a map; the static launchers below pack the map type, places,
  * tags and page into intent extras, and onCreate reads them back. The map type decides where the
  * places come from: the intent's own list, a tag query on the local database that runs in an
- * AsyncJob, or a copy of the trigger service's displayed set. Every path ends in addMapFragment,
+ * AsyncJob, or a copy of the trigger service's displayed set that the activity keeps across
+ * recreation, since the shared set is cleared once copied. Every path ends in addMapFragment,
  * which sets mMap. While the activity is resumed it listens for GPS events; for a NEARBY map these
  * replace the markers with the places that trigger at the new location. Toolbar icons open the
  * postcard, passport, info, bookmark and triggered screens.
@@ -124,6 +125,16 @@
      */
     private float mZoomSpan = -1;
 
+    /**
+     * Key under which a TRIGGERING map keeps its places when the activity is recreated.
+     */
+    private static final String STATE_TRIGGERING_PLACES = "STATE_TRIGGERING_PLACES@com.alnenor.droid.data";
+
+    /**
+     * The places a TRIGGERING map was built from; null for every other map type.
+     */
+    private ArrayList<Interfaces.BarzPlace> mTriggeringPlaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,17 +175,29 @@
         } else if (MapType.LOCATIONS == mMapState.mapType) {
             getPackageLocations();
         } else if (MapType.TRIGGERING == mMapState.mapType) {
-            List<Interfaces.BarzPlace> list = J.newArrayList();
-            // The map gets a copy of the displayed items, since the set is cleared below.
-            list.addAll(TriggerService.mDisplaying);
-
-            L.p("==== Displaying: " + TriggerService.mDisplaying.size() + ", " + list.size());
-
-            addMapFragment(list);
-
-            // Clearing after the copy means a later TRIGGERING launch only sees items added to the
-            // set after this point.
-            TriggerService.mDisplaying.clear();
+            ArrayList<Interfaces.BarzPlace> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelableArrayList(STATE_TRIGGERING_PLACES);
+            }
+            if (saved != null) {
+                // A recreated activity shows the places it had before; the shared set was already
+                // cleared by the first creation and is left alone here.
+                mTriggeringPlaces = saved;
+                addMapFragment(mTriggeringPlaces);
+            } else {
+                mTriggeringPlaces = J.newArrayList();
+                // The map gets a copy of the displayed items, since the set is cleared below.
+                mTriggeringPlaces.addAll(TriggerService.mDisplaying);
+
+                L.p("==== Displaying: " + TriggerService.mDisplaying.size() + ", "
+                        + mTriggeringPlaces.size());
+
+                addMapFragment(mTriggeringPlaces);
+
+                // Clearing after the copy means a later TRIGGERING launch only sees items added to
+                // the set after this point.
+                TriggerService.mDisplaying.clear();
+            }
         }
 
         // Runs for every map type; if the map-type extra is missing, no branch above runs and mMap
@@ -304,6 +327,17 @@
         super.onDestroy();
     }
 
+    /**
+     * A TRIGGERING map saves its places, because the shared set it copied them from is cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTriggeringPlaces != null) {
+            outState.putParcelableArrayList(STATE_TRIGGERING_PLACES, mTriggeringPlaces);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
